When the shop closes, the screen that opened it gets no signal, so it cannot refresh things like the coin display or re-enable its own buttons once the shop is gone. Callers should be able to react after either way of closing the shop.

There are two ways the shop goes away today. The hardware back key calls `remove()` straight away. The on-screen back button runs `close()`, which queues a 0.3 s `scaleTo(0, 0)` followed by a custom `Action` that calls `remove()` and returns true. Neither path tells anyone outside the scene that it has closed. The challenge screen opens the shop with `addActor(new ShopScene(getStage(), shops.getWidth() / 2, shops.getY()))`, so it has no hook for reacting when the user leaves. Because the animated path finishes 0.3 s after the tap, the caller cannot just act right after the tap either.

I want an optional listener that the caller can set, and it should fire after removal on both paths. A plain `Runnable` with a setter is the lightest fit. It keeps the existing three-argument constructor unchanged, so the current caller compiles and behaves exactly as before. One option is to hook this into the empty `dispose()` or `exitOut()` callbacks, but those belong to the scene lifecycle, and the back button calls `dispose()` before the shrink even starts, so that is the wrong moment. Another option is to override `remove()` itself, but that would also fire whenever a parent removes the scene for its own reasons. I would rather notify only on the two close paths this class owns.

The main edge case is a repeated close. A second tap on the back button during the shrink queues a second sequence, and that sequence calls `remove()` and then notifies again. To make sure the listener runs at most once, the helper reads the field, clears it, and only then runs the saved value. If no listener is set, the field is null and nothing happens. The existing comments on `keyBackPressed` and on the custom action in `close()` need a short addition to say that the listener runs after removal.

Take the current caller as an example. It sets no listener, so the back key removes the scene at once and the button removes it after 0.3 s, the same as today. With a listener set, the hardware back key removes the scene and runs the listener right away. A button tap runs it once after the shrink, and a double tap still runs it only once. A test should check that exactly-once behaviour and that the listener never runs before `remove()`.

@@ -32,6 +32,11 @@
      * Pivot for the pop-in and close scaling, applied through setOrigin in initializeScene.
      */
     private float originX, originY;
+    /**
+     * Run once after the scene has been removed, by either the back button or the hardware back
+     * key; null means nothing is notified.
+     */
+    private Runnable onClosedListener;
 
     public ShopScene(Stage stage, float originX, float originY) {
         super(stage);
@@ -76,6 +81,8 @@
      */
     @Override public void keyBackPressed() {
         remove();
+        // The listener still runs, just without the animation delay.
+        notifyClosed();
     }
 
     @Override public void keyMenuPressed() {
@@ -174,12 +181,26 @@
 
     private void close() {
         // The custom Action runs only once the 0.3 s shrink has finished; returning true marks it
-        // complete, so the sequence ends after the scene is removed.
+        // complete, so the sequence ends after the scene is removed and the close listener has run.
         addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), new Action() {
             @Override public boolean act(float delta) {
                 remove();
+                notifyClosed();
                 return true;
             }
         }));
     }
+
+    public void setOnClosedListener(Runnable onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    private void notifyClosed() {
+        // Cleared before running so a second close (e.g. a double tap) does not notify twice.
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
